The app decides whether it runs in the main process only by asking the activity manager for its list of running processes. When that list comes back null, empty, or without an entry for the current pid, the main process is treated as a secondary one. It then starts with no API client, no global UI configuration and no loading views. The main process should still be recognised when that list gives no answer, by falling back to the other ways the platform offers to learn the current process name.

Today isMainProcess asks ActivityManager.getRunningAppProcesses() for the running processes and looks for an entry whose pid equals android.os.Process.myPid() and whose processName equals getPackageName(). If the list is null or has no entries, the method falls straight through to return false. Its own javadoc says so: a null or empty process list skips the main-process setup. In onInit, that false return means ApiConfig.init is never called, the refresh texts are never set, AndLib.setGlobalConfig never runs and NiceLoading.setup is never installed. The whole app is then missing its HTTP client, even though it really is running in the default process.

The cause is that the process name comes from only one source, and that source is not guaranteed to answer. The running process list is an activity manager query. It can come back empty or without the caller's own entry. When that happens the current code has no way to tell "I am a secondary process" apart from "I could not find out". Both give false. What I want is a process-name lookup that tries the other sources the platform offers before giving up. The name comparison against the package name stays exactly as it is.

I am splitting the work in two. A new private getCurrentProcessName finds the name, and isMainProcess keeps its signature and its job: return true only when that name equals getPackageName(). Keeping the comparison in one place means the ":"-suffixed processes still return false, because their name is the package name plus a suffix and equals still fails.

The order of the sources matters for not changing today's results. getCurrentProcessName asks the running process list first, as before. It returns the processName of the first entry whose pid matches myPid and whose name is not null. Whenever the current code returns true, that same entry is found first and yields the package name, so the new code also returns true. Whenever the current code finds our pid under a different name, such as a ":push" process, the new code returns that name and the comparison still fails. Only when the list is null, empty, or lacks a named entry for our pid does anything new happen.

The first fallback is Application.getProcessName(), which exists from API 28 (Build.VERSION_CODES.P) on. I guard it with Build.VERSION.SDK_INT and accept the result only if it is non-empty. I call it as a static method qualified by Application, not unqualified through the inherited class chain. That way it cannot resolve to some same-named method that BaseApp or BaseApplication might define. The call needs a compile SDK of at least 28, which the project very probably already uses, but that still has to be checked.

The second fallback, for older devices or when the first gives nothing, reads /proc/self/cmdline. The kernel stores the process name there as the first NUL-terminated string, and Android writes the process name into it. I read up to 256 bytes, cut at the first zero byte, decode as UTF-8 and trim. An empty result becomes null. The stream is closed in a finally block, and IOException is handled the same way the certificate block in onInit handles it: printStackTrace and carry on. So a failed read degrades to null instead of crashing startup.

If every source fails, getCurrentProcessName returns null and isMainProcess returns false. That keeps the old conservative outcome for the truly unknown case. Setting up the API client in a process that might be a secondary one would be a change in behaviour nobody asked for, so I do not default to true.

I considered simply treating an empty list as "main process". That would wrongly run ApiConfig.init and the UI setup in secondary processes whenever their list happened to be empty, which is the opposite mistake. I also considered dropping the activity manager query and using only Application.getProcessName(). That would leave API levels below 28 with no answer at all, and it would change which source decides on devices where today's code already works. Keeping the list first and only adding fallbacks is the narrowest change.

Two examples make the difference concrete. Suppose getRunningAppProcesses() returns null on an API 29 device and Application.getProcessName() returns the package name. Today isMainProcess returns false and none of the API or UI configuration runs. With the new code the name comes from the second source, equals getPackageName(), and the main-process block runs. Now suppose the list contains our pid with the package name followed by ":remote". Both today and afterwards the name found is that suffixed one, equals fails, and the method returns false.

The imports need three additions: android.app.Application for the static call, android.os.Build for the version check and java.io.FileInputStream for the proc read. IOException and List are already imported. The javadoc on isMainProcess currently states that a null or empty list returns false. That becomes untrue, so I rewrite it to say that false now means the name is not the package name or could not be found at all. The comment in onInit about secondary processes stopping early stays true. I extend it slightly so it is clear that the main process is still recognised when the running process list gives no answer.

Robolectric tests already run with LBApp as the application, for the loan screens and the mine screen. Robolectric's activity manager shadow very probably reports the app's own process under its pid and package name. In that case the first source answers and those tests see the same setup as today. I want a test that empties the shadowed running process list and checks that the main-process configuration still happens, for example that the loading view or the API configuration is in place. A second case should set the process to a ":"-suffixed name and check that the setup is skipped.

One edge I checked is an entry with our pid but a null processName. The current loop's equals returns false for it and keeps scanning, and my loop skips null names and keeps scanning too, so the loop treats that case the same, but if no other entry matches, the new code goes on to the fallbacks instead of returning false. Nothing public changes. The methods are private and onInit keeps its order of calls. No configuration value, URL or stored setting is touched.

@@ -8,7 +8,9 @@
 package com.peltavan.loanbox;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,6 +32,7 @@
 import com.peltavan.loan.base.lib.HttpUrl;
 import com.peltavan.loan.base.lib.widgets.NiceLoadingAdapterView;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -58,6 +61,7 @@
         ARouter.init(this);
 
         // Secondary processes stop here and get no API client, UI configuration or loading views.
+        // The main process is still recognised by name when the running process list gives no answer.
         if (isMainProcess()) {
             final ApiConfig.Builder builder = new ApiConfig.Builder();
             builder.setRetryOnConnectionFailure(true)
@@ -121,22 +125,71 @@
     }
 
     /**
-     * Returns true only when a running process has this pid and a name equal to the package name,
-     * which is the name of the default process. A process with a ":"-suffixed name returns false.
-     * A null or empty process list also returns false, which skips the main-process setup.
+     * Returns true only when the name of the current process equals the package name, which is
+     * the name of the default process. A process with a ":"-suffixed name returns false, and so
+     * does a process whose name none of the lookups in getCurrentProcessName can find.
      */
     private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName != null && getPackageName().equals(processName);
+    }
+
+    /**
+     * Finds the name of the process this code runs in. The running process list is asked first.
+     * If it is null, empty or has no named entry with this pid, the name is taken from
+     * Application.getProcessName() on API 28 and above, and otherwise from /proc/self/cmdline.
+     * Returns null when none of these gives a name.
+     */
+    private String getCurrentProcessName() {
         ActivityManager am = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         if (processInfos != null && processInfos.size() > 0) {
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
+                if (info.pid == myPid && info.processName != null) {
+                    return info.processName;
                 }
             }
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is the first NUL-terminated string.
+     * Returns null if the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
